Integer and real literals that the lexer accepts but Java cannot convert leak a raw NumberFormatException out of the AST build. Examples are a decimal literal beyond the 64-bit range, or a hex, octal or binary literal that overflows. The editor, the formatter and the compiler then see an unexpected crash instead of a normal parse failure, and nothing is reported at the literal's location. Such literals should be handled the way a bad date literal already is. They should be logged with their location. As the whole default of a feature or parameter they should leave no value. Anywhere else they should abort the build with InvalidParseException.

Today visitIntegerLiteral strips an optional 0x, 0c or 0b prefix and hands the rest to Long.parseLong with the chosen radix. visitRealLiteral hands the REAL token text to Double.parseDouble. The comments next to both calls already admit that these throw NumberFormatException for digits that exceed the long range or do not fit the radix, and for text that cannot be read. Nothing catches that exception. It escapes through every enclosing visit as an unchecked exception of a type the rest of the builder never uses. Every other failure mode in this class ends in InvalidParseException.

The builder already has a model for this situation in visitDateLiteral. There a literal the lexer accepted but the DateLiteral constructor rejects is handled in three steps. The builder sets lastExpr to null. It then logs "Could not parse date literal" with the literal's location, provided a logger was given, since ParserTools passes null. Finally it looks three levels up. If the literal is the whole default of a feature or parameter, meaning a ConstExprContext that is not a case value, the build continues with a null default. Otherwise it throws InvalidParseException. Numeric literals are conceptually the same kind of failure, so they should get the same treatment rather than a separate policy.

I want one implementation of that policy, not three copies of the logging and ancestor test. I will pull the body of the date catch block into a private helper. It takes the context, a word naming the literal kind, and the token text. visitDateLiteral calls it with "date", which produces exactly the same message as today, so date behaviour does not change. The integer and real visitors wrap their parse calls in a try that catches NumberFormatException and call the same helper with "integer" or "real". topNode keeps being set from lastExpr after the try, as it is now.

One alternative is to parse hex, octal and binary text with Long.parseUnsignedLong, so that 0xFFFFFFFFFFFFFFFF becomes -1 instead of failing. That would change which values the language accepts and what they mean, which is a separate decision. Overlong decimals would still throw anyway. Another alternative is to always abort on a bad numeric literal and skip the default-value tolerance. That would make numbers stricter than dates for no stated reason, and the tolerance already exists for a reason.

The three-level ancestor test carries over unchanged, including its limitation: a literal nested deeper inside a constant expression, for example under a unary minus, sees a different ancestor and aborts. The integer and real literal contexts are probably alternatives of the same literal rule as dates, so they sit at the same depth. That still has to be checked against the grammar. Callers that receive a null lastExpr already cope. visitExprStmt and the parenthesized branch of visitExpr throw InvalidParseException on null. visitRegularFeature and the parameter loop in visitFunctionDef store null as "no default".

Take the decimal literal 99999999999999999999 used in a statement such as x = 99999999999999999999. Today Long.parseLong throws NumberFormatException, and the caller gets that instead of InvalidParseException. With the change, the logger receives "Could not parse integer literal \"99999999999999999999\"" at the literal's location, and InvalidParseException is thrown, because three levels up is not a ConstExprContext.

The same literal as the whole default of a regular feature leaves lastExpr null. The FeatureDefinition gets a null default, and the rest of the file still builds. A hex literal such as 0x10000000000000000 behaves identically, with its original text including the prefix in the message, because the helper receives ctx.INTEGER().getText() rather than the stripped digits.

The comments beside the two parse calls, and the comment in visitDateLiteral, need to say where the failure now goes. The ancestor-depth remark moves with the code into the helper. A test should check several things. An overlong decimal in an expression statement gives InvalidParseException and one logged error. The same literal as a feature default gives a FeatureDefinition with a null default. An overflowing binary literal as a case value aborts. A bad date still logs the unchanged message. The null-logger path also needs a test so that it does not throw NullPointerException.

@@ -359,8 +359,13 @@
     @Override
     public Void visitRealLiteral(RealLiteralContext ctx) {
         if(ctx.exception != null) throw new InvalidParseException();
-        // Double.parseDouble throws NumberFormatException for text it cannot read.
-        lastExpr = new RealLiteral( ctx, Double.parseDouble( ctx.REAL().getText() ) );
+        // Double.parseDouble throws NumberFormatException for text it cannot read; such a literal
+        // is reported and handled like a date literal that fails to parse.
+        try {
+            lastExpr = new RealLiteral( ctx, Double.parseDouble( ctx.REAL().getText() ) );
+        } catch ( NumberFormatException ex ) {
+            reportBadLiteral( ctx, "real", ctx.REAL().getText() );
+        }
         topNode = lastExpr;
         return null;
     }
@@ -410,8 +415,13 @@
         }
         
         // Long.parseLong throws NumberFormatException when the digits exceed the long range or do
-        // not fit the radix.
-        lastExpr = new IntegerLiteral(ctx, Long.parseLong( integerText, radix ));
+        // not fit the radix; such a literal is reported with its full text, prefix included, and
+        // handled like a date literal that fails to parse.
+        try {
+            lastExpr = new IntegerLiteral(ctx, Long.parseLong( integerText, radix ));
+        } catch ( NumberFormatException ex ) {
+            reportBadLiteral( ctx, "integer", ctx.INTEGER().getText() );
+        }
         topNode = lastExpr;
         
         return null;
@@ -456,20 +466,12 @@
     @Override
     public Void visitDateLiteral( DateLiteralContext ctx ) {
         if ( ctx.exception != null ) throw new InvalidParseException();
-        // A date that fails to parse is reported through the logger, when one was given. As the
-        // whole default of a feature or parameter it leaves no expression (null); anywhere else
-        // it aborts the build.
+        // A date that fails to parse is handled by reportBadLiteral: logged, and either left as a
+        // null default or aborting the build.
         try {
         lastExpr = new DateLiteral( ctx, ctx.DATE().getText() );
         } catch (ParseException ex){
-            lastExpr = null;
-            if(logger != null){
-                logger.error(new Location(ctx), "Could not parse date literal \"" + ctx.DATE().getText() + "\"");
-            }
-            // The test looks exactly three levels above the literal, so a date nested deeper
-            // inside a constant expression sees a different ancestor there and aborts the build.
-            ParserRuleContext home = ctx.getParent().getParent().getParent();
-            if ( !(home instanceof ConstExprContext) || home.getParent() instanceof CaseBlockContext ) throw new InvalidParseException();
+            reportBadLiteral( ctx, "date", ctx.DATE().getText() );
         }
         topNode = lastExpr;
         return null;        
@@ -485,6 +487,22 @@
     }
 
     
+    /**
+     * Handles a literal the lexer accepted but that could not be converted to a value. It is
+     * reported through the logger, when one was given. As the whole default of a feature or
+     * parameter it leaves no expression (null); anywhere else it aborts the build.
+     */
+    private void reportBadLiteral( ParserRuleContext ctx, String kind, String text ) {
+        lastExpr = null;
+        if(logger != null){
+            logger.error(new Location(ctx), "Could not parse " + kind + " literal \"" + text + "\"");
+        }
+        // The test looks exactly three levels above the literal, so a literal nested deeper
+        // inside a constant expression sees a different ancestor there and aborts the build.
+        ParserRuleContext home = ctx.getParent().getParent().getParent();
+        if ( !(home instanceof ConstExprContext) || home.getParent() instanceof CaseBlockContext ) throw new InvalidParseException();
+    }
+
     /**
      * Called directly from visitExpr for the opName alternative rather than through accept. The
      * operand is built first and then wrapped with the operator text.
